When the backup selection screen is recreated, for example after a rotation or after the process is restored, only the checked ids are kept. Those ids are then applied exactly. Any file indexed while the screen was away comes back unchecked. After that first load it also counts as already known, so later loads never treat it as new. Before recreation, the same file would have been pre-checked. The screen should remember which files it had already seen, so that files arriving during recreation are pre-checked under the usual new-file rules. The user's own unchecks must still be respected.

Today the screen saves three things across recreation: the scroll position, the intro flag and, when a load has happened, the checked ids as a serialized ArrayList. onCreate reads the checked ids back into pendingCheckedIds. The next loadSelectionFromCursor then checks a row only if its id is in that list. After the loop it sets pendingCheckedIds to null. The list of every id the previous load saw, allItemIds, is not saved. After recreation it is null.

The cursor that follows recreation can hold rows that did not exist when the state was saved, such as a file indexed while the activity was in the background. With pendingCheckedIds present, both the intro branch and the non-intro branch check only restored ids, so such a row stays unchecked. That is not the only harm. The load then sets allItemIds to every id in the cursor, including the new one. From then on the file is no longer new to the "not in allItemIds" rule, and it is never pre-checked on a later load either. Without the recreation, the same file would have been checked by the new-id rule: in the intro always, and outside the intro when its FILE_TIMESTAMP is later than the last-checked time.

A concrete intro case: before recreation the load saw ids 1, 2 and 3, and the user unchecked 2, so checkedItemIds is 1 and 3. While the activity is away, file 4 is indexed. After recreation the restored ids are 1 and 3 and allItemIds is null, so the load checks 1 and 3 only. With the known ids kept, the load checks 1, 3 and 4, and 2 stays unchecked because it is among the known ids. Outside the intro, with a last-checked time of 1000, a new file 4 stamped 1500 gets checked and one stamped 900 does not, which is exactly what the normal non-intro rule for new ids already does.

The obvious alternative would be to drop the restored ids and recompute from scratch after recreation. That would lose the user's manual checks and unchecks, which is the reason pendingCheckedIds exists. Another option is to treat every id that is not restored as new. That would re-check files the user deliberately unchecked, like id 2 above. Saving the known ids is the only way to tell "unchecked by the user" apart from "never seen". The code already has the right concept in allItemIds, so I restore the saved known ids straight into allItemIds rather than introducing a parallel pending list. The existing rules already compare against allItemIds, and the load replaces it with the fresh ids at the end, so the restored list applies to exactly one load, just like pendingCheckedIds.

For the bundle format, the checked ids go in as a serialized ArrayList<Long>. Known ids cover every row, not just the checked ones, and a serialized list of boxed Longs is bulky in a saved-state bundle. I write them with putLongArray and read them with getLongArray under a new key, known_item_ids. Two small static helpers convert between long[] and List<Long>. The reading helper turns a missing array into null, so an absent key leaves allItemIds null as before. The checked ids keep their existing key and format. Saved-instance state only lives in the platform's bundle, so the new key touches no server or stored format.

The selection logic itself needs one new rule. When pendingCheckedIds is non-null, a row is checked if its id was restored, or if it is new since the saved load. In the intro a new id always qualifies. Outside the intro it qualifies only with a timestamp after lastCheckedTime. This mirrors the existing new-id rules of each mode rather than inventing a third one.

Adding that rule inside the current nested branches would mean a sixth copy of the same three lines, updating selectedSize, selectedPositions and selectedIds. The method already repeats them five times, once with stray indentation. So I move the decision into a private method, isInitiallyChecked, that takes the cursor, the id, the timestamp and the last-checked time and returns a boolean. The loop then adds the row once when that returns true. A tiny isNewSinceLastLoad wraps the repeated "allItemIds non-null and does not contain the id" test.

The non-pending paths must return exactly what they do today. In the intro that is: checkedItemIds null, or the id checked before, or the id new. Outside the intro on the first load it is a timestamp after lastCheckedTime and a state other than IGNORED, with the status still found by column name. Later it is either checked before, or new and stamped after lastCheckedTime. The order of the row reads and of the totals stays as it is. totalBytes and fileIds still grow for every row, checked or not.

Edge cases. If the bundle has checked ids but no known ids, for instance state written before this behaviour existed, allItemIds stays null. isNewSinceLastLoad is then false, and the pending branch degrades to the old exact match. If no load happened before the save, checkedItemIds and allItemIds are both null, so neither key is written and the first load behaves as on a fresh start. clearSelection only touches checkedItemIds and pendingCheckedIds. A restored allItemIds is meant to be consumed by the next load anyway, so it needs no clearing there. When the activity starts from an intent rather than saved state, allItemIds is not touched.

The id is still read with getInt and widened to long before the contains calls. The restored known ids come back from the long array as boxed Longs, so the comparisons box both sides the same way. Lookups stay linear in the ArrayList, as the existing contains calls on checkedItemIds and allItemIds already are. I keep List<Long> rather than switching to a set, so that the field types other code may touch stay unchanged.

Several comments have to follow the new behaviour. The class header says checked ids survive recreation; it now also mentions the known ids. The pendingCheckedIds field doc claims they override every other rule, which is no longer true, since new ids are still checked. The allItemIds doc gains a note that it is saved across recreation. The onCreate comment lists the restored values. The loadSelectionFromCursor doc says restored ids are applied exactly, and that sentence now has to describe the added new-id rule.

Callers are unaffected. The load task still calls loadSelectionFromCursor with the held cursor, and checkedItemIds, allItemIds and selectedSize keep their types and meanings. getItems, clearSelection and the service fields are untouched.

A test should recreate the activity in the intro with known ids 1, 2, 3 and checked ids 1, 3, then load a cursor holding 1 through 4 and expect 1, 3 and 4 checked. It should repeat this outside the intro with timestamps on both sides of the last-checked time and expect only the later file added. It should also confirm that a bundle without known_item_ids reproduces the exact restored selection, and that the loads after that follow the ordinary rules.

@@ -6,8 +6,9 @@
  * and enables upload unless the selection would exceed the remaining space. Upload may pass a
  * mobile-data size warning (request 529) before BackupSelectionUploadTask runs. Ending the action
  * mode hands the checked ids to MarkIgnoredFilesTask. Checked ids survive recreation as pending
- * ids. The upload service is bound from onStart to onStop so its finished bytes enter the space
- * check.
+ * ids, and the ids known to the last load survive with them, so files that appear meanwhile are
+ * still treated as new. The upload service is bound from onStart to onStop so its finished bytes
+ * enter the space check.
  */
 package com.ixvoza.cloud.ui.backup;
 
@@ -70,8 +71,9 @@
     TextView countView;
     ActionMode actionMode;
     /**
-     * Checked ids restored from saved state. While non-null they override every other rule in
-     * loadSelectionFromCursor, which then sets them back to null so they apply to one load only.
+     * Checked ids restored from saved state. While non-null they replace the earlier-selection
+     * rules in loadSelectionFromCursor, which still checks ids that are new since the saved load
+     * and then sets these back to null so they apply to one load only.
      */
     private List<Long> pendingCheckedIds;
     /**
@@ -80,6 +82,7 @@
     List<Long> checkedItemIds;
     /**
      * Every id seen by the previous load; an id missing from it counts as new on the next load.
+     * Saved across recreation, so the first load afterwards can still tell new files apart.
      */
     List<Long> allItemIds;
     boolean partOfIntro;
@@ -130,12 +133,14 @@
 
         filesListView.setOnItemClickListener(new BackupSelectionItemClickListener(this));
 
-        // Saved state wins over the intent: after recreation, the intro flag, scroll position and
-        // checked ids come from the bundle written by onSaveInstanceState.
+        // Saved state wins over the intent: after recreation, the intro flag, scroll position,
+        // checked ids and known ids come from the bundle written by onSaveInstanceState.
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt("scroll_position");
             //noinspection unchecked
             pendingCheckedIds = (List<Long>)savedInstanceState.getSerializable("checked_item_ids");
+            // Known ids restore straight into allItemIds, which the first load compares against.
+            allItemIds = toIdList(savedInstanceState.getLongArray("known_item_ids"));
             partOfIntro = savedInstanceState.getBoolean("part_of_intro", false);
         } else {
             Intent intent = getIntent();
@@ -198,6 +203,31 @@
     }
 
     /**
+     * Copies ids into a long array for the saved state bundle.
+     */
+    private static long[] toIdArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a long array from the saved state bundle back into a list; null stays null.
+     */
+    private static List<Long> toIdList(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
      * Runs MarkIgnoredFilesTask on the given ids. Callers pass a copy because the live list is
      * cleared right after.
      */
@@ -298,6 +328,13 @@
         if (checked != null) {
             outState.putSerializable("checked_item_ids", new ArrayList<Long>(checked));
         }
+
+        // The known ids cover every row, so they go in as a compact long array; onCreate
+        // restores them into allItemIds.
+        List<Long> known = allItemIds;
+        if (known != null) {
+            outState.putLongArray("known_item_ids", toIdArray(known));
+        }
     }
 
     @Override
@@ -435,12 +472,59 @@
     }
     
     /**
+     * True when allItemIds exists and lacks the id, whether it came from the previous load or
+     * from saved state; false while no such list exists yet.
+     */
+    private boolean isNewSinceLastLoad(long fileId) {
+        return (allItemIds != null) && !allItemIds.contains(fileId);
+    }
+
+    /**
+     * Applies the rules described at loadSelectionFromCursor to one row. Restored ids come first;
+     * while present, a row is checked if its id was restored or if it is new since the saved load,
+     * with the same time limit as new ids outside the intro.
+     */
+    private boolean isInitiallyChecked(Cursor cursor, long fileId, long timestamp, long lastCheckedTime) {
+        if (pendingCheckedIds != null) {
+            // select restored files, and files that appeared while the screen was recreated
+            return pendingCheckedIds.contains(fileId)
+                    || (isNewSinceLastLoad(fileId) && (partOfIntro || timestamp > lastCheckedTime));
+        }
+
+        if (partOfIntro) {
+            // select not yet uploaded files or files synced from other devices
+            return (checkedItemIds == null) || checkedItemIds.contains(fileId) || isNewSinceLastLoad(fileId);
+        }
+
+        if (checkedItemIds == null) {
+            // Status is found by column name, the other fields by FileColumn
+            // ordinal. The stored value indexes UploadState.values(), so it must
+            // lie between 0 and the last ordinal.
+            int statusInt = cursor.getInt(cursor.getColumnIndex(FileColumn.FILE_STATUS.toString()));
+            UploadState state = UploadState.values()[statusInt];
+            // Example: with a last-checked time of 1000, a row stamped 1500 and
+            // not IGNORED is checked; one stamped 900, or one marked IGNORED, is
+            // not.
+            return timestamp > lastCheckedTime && state != UploadState.IGNORED;
+        }
+
+        if (checkedItemIds.contains(fileId)) {
+            return true;
+        }
+
+        // select not yet uploaded files or files synced from other devices
+        return isNewSinceLastLoad(fileId) && timestamp > lastCheckedTime;
+    }
+
+    /**
      * Decides which rows start checked. During the intro, a row is checked when no earlier
      * selection exists, when its id was checked before, or when its id is new since the last load.
      * Outside the intro with no restored ids, the first load checks rows newer than the
      * last-checked time that are not IGNORED. Later loads keep earlier checks and add new ids
-     * newer than that time. Restored ids are applied exactly. The selected size and the total
-     * restart at zero on each load, and file sizes are added onto them.
+     * newer than that time. Restored ids are applied as saved, and ids missing from the known ids
+     * saved with them are added under the new-id rule of each mode: always in the intro, and only
+     * when newer than that time outside it. The selected size and the total restart at zero on
+     * each load, and file sizes are added onto them.
      */
     public void loadSelectionFromCursor(Cursor cursor) {
         long lastCheckedTime = getAppState().getBackupSelectionLastCheckedTimestamp();
@@ -460,49 +544,10 @@
                 fileSize = cursor.getLong(FileColumn.FILE_SIZE.ordinal());
                 long timestamp = cursor.getLong(FileColumn.FILE_TIMESTAMP.ordinal());
 
-                if (partOfIntro) {
-                    // select not yet uploaded files or files synced from other devices
-                    if ((pendingCheckedIds != null) ? pendingCheckedIds.contains(fileId) : ((checkedItemIds == null) || checkedItemIds.contains(fileId) || (allItemIds != null) && !allItemIds.contains(fileId))) {
-                        selectedSize += fileSize;
-                        selectedPositions.add(cursor.getPosition());
-                        selectedIds.add(fileId);
-                    }
-                } else {
-                    if (pendingCheckedIds == null) {
-                        if (checkedItemIds == null) {
-                            // Status is found by column name, the other fields by FileColumn
-                            // ordinal. The stored value indexes UploadState.values(), so it must
-                            // lie between 0 and the last ordinal.
-                            int statusInt = cursor.getInt(cursor.getColumnIndex(FileColumn.FILE_STATUS.toString()));
-                            UploadState state = UploadState.values()[statusInt];
-                            // Example: with a last-checked time of 1000, a row stamped 1500 and
-                            // not IGNORED is checked; one stamped 900, or one marked IGNORED, is
-                            // not.
-                            if (timestamp > lastCheckedTime && state != UploadState.IGNORED) {
-                                selectedSize += fileSize;
-                                selectedPositions.add(cursor.getPosition());
-                                selectedIds.add(fileId);
-                            }
-                        } else if (checkedItemIds.contains(fileId)) {
-                            selectedSize += fileSize;
-                            selectedPositions.add(cursor.getPosition());
-                            selectedIds.add(fileId);
-                        } else {
-                            // select not yet uploaded files or files synced from other devices
-                            if ((allItemIds != null) && !allItemIds.contains(fileId) && timestamp > lastCheckedTime) {
-                                selectedSize += fileSize;
-                                selectedPositions.add(cursor.getPosition());
-                                selectedIds.add(fileId);
-                            }
-                        }
-
-                    } else {
-                        if (pendingCheckedIds.contains(fileId)) {
-                            selectedSize += fileSize;
-                            selectedPositions.add(cursor.getPosition());
-                                selectedIds.add(fileId);
-                        }
-                    }
+                if (isInitiallyChecked(cursor, fileId, timestamp, lastCheckedTime)) {
+                    selectedSize += fileSize;
+                    selectedPositions.add(cursor.getPosition());
+                    selectedIds.add(fileId);
                 }
 
                 // Every row adds to totalBytes and to the known ids, checked or not.
